The expired-coupon list shows an action text on every row, but tapping it does nothing, because the adapter never attaches a listener to it. The screen hosting the list has no way to learn which expired coupon the user acted on, so anything it might offer per coupon (details, removal from the list, a hint about renewal) cannot be built. The adapter should let its host optionally receive taps on that action text, together with the tapped row's position and coupon. Hosts that register nothing should see exactly today's behaviour.

Today the adapter binds four views per row: the spacer, which only the first row shows; the amount, which comes from `GoodsType.getZjMoney`; the fixed "zjcoupon" label; and the end date, cut to ten characters. The holder also binds a fifth view, `tvText`, through `@BindView(R.id.tv_text)`, but nothing ever touches it after that. The header comment says this openly: the row has an action text view and this adapter attaches no listener to it. The visible text is whatever the layout gives it, and a tap on it falls through to the list row.

The gap is not in the rendering, which is finished. It is that the adapter has no outward channel at all. It only takes data in through `setCoupons` and the constructor's `Context`. The screen builds the adapter with `new ZjExpiredCoupoAdapter(this)` and feeds it the customer voucher list from the response. It has no hook through which a tap on a particular coupon could reach it. So the feature I want is an optional callback for the action text that carries the row position and the `CustomerVoucherListBean` behind it.

I have to decide where the click listener gets attached. The obvious move in `getView` would be to call `holder.tvText.setOnClickListener` on every bind, with an anonymous class that captures `position` and `bean`. That allocates a listener per bind while scrolling. I prefer to attach one listener per holder, at the moment the holder is created inside the `convertView == null` branch, and have it read the row position from the holder. Recycling is then handled by recording `holder.position = position` on every bind. This mirrors how the file already handles the spacer: the comment there says both visibilities are set because a reused row may have been the first one before, and the same reasoning applies to the position a recycled row reports.

The listener type is a small public nested interface, `OnCouponActionListener`, with one method taking the position and the coupon. I pass the bean rather than only the position so the host does not have to keep its own parallel copy of the list. I still pass the position because a host that wants to remove the coupon from the list it handed over needs the index. The setter is `setOnCouponActionListener`. Passing null clears the listener, which a host can do when it no longer wants the callbacks.

Next, what happens when nobody registers. Calling `setOnClickListener` on a view makes it clickable as a side effect. A clickable child inside a `ListView` row consumes the touch, so the row's own item click would stop firing for taps on the action text. That would change behaviour for hosts that never asked for anything. So on every bind I call `holder.tvText.setClickable(actionListener != null)`. With no listener the text view goes back to being non-clickable and the touch reaches the row as before. The bind happens after the listener is attached at creation, so this call always has the last word. When the setter runs I call `notifyDataSetChanged()`, the same way `setCoupons` does. Rows already on screen then pick up the new clickable state, and the host does not need to know it has to refresh.

The actual dispatch goes through a private `dispatchAction(int position)`. It returns early when no listener is set. That case can still be reached through an accessibility `performClick` on a non-clickable view. It also returns early when `coupons` is null or the recorded position is outside `0` to `coupons.size() - 1`. The bounds check matters because of the comment on `setCoupons`: the adapter holds the caller's list directly, so the caller can shrink that list before the next `notifyDataSetChanged`. A row still on screen would then remember a position that no longer exists. Dropping such a tap is better than throwing `IndexOutOfBoundsException` from a click handler. The dispatcher reads the coupon from `coupons` at tap time instead of holding on to the bean captured at bind time. Because of that, a caller that replaced an element in place gets the current element.

Here is an example with a three-coupon list and a listener registered. Under the present lines, a tap on the action text of the row at position 2 does nothing that the adapter controls. Under the new lines, the holder for that row has `position` 2, the tap calls `dispatchAction(2)`, the bounds check passes because 2 is less than 3, and the host receives `onCouponAction(2, coupons.get(2))`.

A second example shows recycling. Say a row view is created for position 0, scrolls off, and is reused for position 7 in a longer list. With a per-bind capture done naively at creation time it would still report 0. With the holder field rebound on every `getView`, it reports 7. If the caller then cuts its list down to five entries and the user taps that row before the list rebinds, `dispatchAction(7)` sees that 7 is not less than 5 and does nothing.

Several things stay untouched on purpose. The amount, label, date and spacer logic is unchanged, and so is the text shown in `tvText`. `getCount`, `getItem`, `getItemId` and the way `setCoupons` keeps the caller's list are unchanged as well. The host screen's two existing calls compile and behave as today, since it never registers a listener. I leave the nullable amount and date branches alone too. They are a separate concern and not part of wiring up the action.

The holder gains an `int position` field, initialised to -1, so a holder that has somehow never been bound reports an out-of-range position and `dispatchAction` ignores it. The field is package-private like the bound views, because `getView` writes it directly. The local `holder` is assigned in both branches, so the click listener created in `getView` reaches the holder through a final local, `clickHolder`, and calls the adapter's `dispatchAction` through the enclosing instance. That works because the anonymous class is created inside an instance method.

The header comment currently states that no listener is attached, and that will become false. I rewrite its last sentence to say the action text stays inert until a listener is registered, and that taps then report the row position and its coupon. I also document the new field, the setter and the interface in the file's existing Javadoc style. No new import is needed. `View.OnClickListener` is reached through the already imported `View`, and the bean type is already imported.

A test, most likely Robolectric given that this is a `BaseAdapter` over inflated layouts, should pin down the following. It should check that without a listener the `tv_text` view of a bound row is not clickable. It should check that with a listener, `performClick` on that view for position 1 delivers position 1 and the second bean. It should check that a view first bound at position 0 and then passed back as `convertView` for position 2 reports 2. It should check that after the backing list shrinks below a recorded position, a click delivers nothing and throws nothing. Finally it should check that `setOnCouponActionListener(null)` makes the view non-clickable again after the next bind.

@@ -2,7 +2,8 @@
  * Lists expired coupons from a list that can only be replaced, through setCoupons. Rows reuse a
  * holder stored as the view tag, and only the first row shows the spacer. The amount comes from
  * GoodsType by goods code, and the end date is cut to ten characters. The row has an action text
- * view, but this adapter attaches no listener to it.
+ * view, which stays inert until the screen registers a listener through setOnCouponActionListener;
+ * taps then report the row position and the coupon shown in it.
  */
 package com.ralvato.calftrader.ui.user.adapter;
 
@@ -30,6 +31,11 @@
      * Stays null until setCoupons is called; getCount then returns 0, so no rows are requested.
      */
     private List<ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons;
+    /**
+     * Receives taps on a row's action text. While null, the action text is left non-clickable so
+     * touches keep reaching the list row as before.
+     */
+    private OnCouponActionListener actionListener;
 
 
     public ZjExpiredCoupoAdapter(Context context) {
@@ -61,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of action-text taps, or clears it with null. Rows already on screen
+     * are rebound so their action text follows the new state.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +83,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zjexpired_coupon, null);
             holder = new ViewHolder(convertView);
+            // One listener per row view; it reads the position the row currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean bean = coupons.get(position);
+        // A reused row may have shown another position before, so record the current one, and only
+        // let the action text take touches while someone is listening.
+        holder.position = position;
+        holder.tvText.setClickable(actionListener != null);
         // Set both ways because a reused row may have been the first one before.
         if (position == 0) {
             holder.viewzw.setVisibility(View.VISIBLE);
@@ -102,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Forwards a tap to the listener. Taps are dropped when no listener is set, or when the
+     * caller's list has shrunk below the recorded position before the rows were rebound.
+     */
+    private void dispatchAction(int position) {
+        if (actionListener == null || coupons == null) {
+            return;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        actionListener.onCouponAction(position, coupons.get(position));
+    }
+
     static class ViewHolder {
         @BindView(R.id.viewzw)
         View viewzw;
@@ -113,11 +154,26 @@
         TextView tvDates;
         @BindView(R.id.tv_text)
         TextView tvText;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Called when the action text of an expired coupon row is tapped.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * @param position row position at the moment of the tap
+         * @param coupon   the coupon shown in that row
+         */
+        void onCouponAction(int position, ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean coupon);
+    }
+
 
 }
